Every request to the device can block its thread for good. Only `logIN` bounds how long it waits to connect, and nothing bounds how long it waits for a reply. The two socket-based posts also rely on the operating system's connect timeout. When a post fails partway, its socket is never closed.

A device that accepts the connection and then goes silent should end each call in the failure result it already has: 502, -1, "http error", or the logged socket error. The socket posts should release their socket however they end.

The class talks to the device in two ways. `logIN`, `portCMD` and `getHTML` go through `HttpURLConnection`. `portMap` and `portCMD3` open a raw `Socket` to port 80 and write an HTTP/1.1 POST by hand. Only one of these paths sets any time limit. In `logIN`, `setConnectTimeout(5000)` bounds connecting, and the comment just above it admits the gap: there is no read timeout, so a device that accepts the connection but never answers blocks the calling thread. `portCMD` and `getHTML` set no timeout at all. `new Socket(ipaddr,80)` in the socket posts waits as long as the platform's own connect timeout allows. After that, `rd.readLine()` waits with no limit.

These waits do not need the device to be dead. An embedded web server that accepts a TCP connection and then stalls is enough, and so is a half-open link. `logIN` then never reaches `getResponseCode`'s return. `getHTML` never returns "Http failed" or "http error". The raw posts never get past the read loop. A caller that runs these off the main thread loses that thread. A caller that waits on it freezes with it. I want every call to end, and to end through the failure branch each method already has, so callers need no new handling.

The socket posts have a second weakness that belongs to the same fix. Their only cleanup is `wr.close(); rd.close();` at the end of the try block. If writing throws, or reading throws (and a timed-out read will throw), control jumps to the catch and the socket is never closed. Adding a read timeout without fixing this would turn hangs into descriptor leaks. So the socket has to be closed in a `finally` that runs on every exit.

`portMap` and `portCMD3` are the same code apart from the path string. Putting timeouts and a `finally` into both copies would make two larger copies that can drift apart. I'll move the exchange into one private helper that takes the path and the body. Both public methods keep their signatures, their empty-command check returning -2 and their unconditional `return 0`. The helper keeps every header line, the UTF-8 byte count for Content-Length, the "newline" log, the per-line logging and the "socket Io error" message exactly as they are now. The wire format the device sees does not change.

For the socket itself, I'll create an unconnected `Socket`, then call `connect` with an `InetSocketAddress` and the connect limit, and then call `setSoTimeout` with the read limit. One detail matters here. `new Socket(String, int)` resolves the host through `InetAddress.getByName`, and for a null host that gives the loopback address. `new InetSocketAddress(String, int)` would instead throw `IllegalArgumentException` on a null host, and the catch does not handle that. The existing test builds a `ConnIPTV`, never calls `setIp`, and then calls `portCMD3` and `portMap`. Today those calls fail quietly with a logged IOException. They must not start throwing. So I resolve with `InetAddress.getByName(ipaddr)` myself and wrap the result, which matches what the old constructor did. An unknown host still surfaces as an IOException (`UnknownHostException`) and takes the same log path.

For the limits, I'll put two constants on the class so the five methods share them. The connect limit stays at the 5000 ms that `logIN` already uses, so its behaviour on an unreachable address does not change. The read limit is new, and I'll set it to 10000 ms. Each wait for data gets that long, which is generous for a small CGI answer or a settings page on a local network, and still short enough that a user sees the failure. These are per-read limits, not a cap on the whole exchange. A device that trickles data slowly but steadily is not cut off. That is the behaviour I want for a page download.

On the `HttpURLConnection` paths the change is just `setConnectTimeout` and `setReadTimeout`, called after `openConnection` and before anything that sends the request. A timeout there raises `SocketTimeoutException`, which is an IOException. In `logIN` it lands in the existing catch and gives 502, the value that comment already reserves for network failure. In `portCMD` it passes the `EOFException` clause and reaches the `IOException` clause, giving -1 as documented. In `getHTML`, a stall before the status line gives "http error". The `logIN` comment about the missing read timeout becomes false, so I'll rewrite it to say both phases are bounded and that a silent device ends in 502.

Here is one example. Suppose `ipaddr` names a device that completes the TCP handshake and never sends a byte. Today `logIN("admin","secret")` builds "Basic YWRtaW46c2VjcmV0", sends the request, and blocks in `getResponseCode` indefinitely. With the change, the read gives up after 10000 ms and the method returns 502. With the same device, `portMap("x")` today blocks in the first `readLine` forever. Afterwards, the read throws after 10000 ms, "socket Io error" is logged, the socket is closed in `finally`, and the method returns 0, just as it does for any other failure today.

Here is a second example. Suppose `ipaddr` points at an address where nothing answers at all. Today `portCMD3` waits for however long the platform allows a connect to hang. Afterwards, `connect` gives up at 5000 ms, the same limit `logIN` has always used. The method logs the socket error and returns 0.

The "Connection: close" comment in the raw request explains that asking the device to close is what lets the read loop reach null. That stays true for a well-behaved device. But the loop can now also end when a device keeps the connection open after its reply, because the read timeout fires. In that case the full reply has already been logged line by line, and then "socket Io error" follows. I'll extend the comment to mention this, since the message alone might otherwise be read as a failed exchange. The return value is 0 in both cases, so callers cannot tell the difference, and they cannot today either.

There is one case I am deliberately leaving as it is. If `getHTML` receives a 200 status and the body then stalls partway, the timeout fires inside `readStream`. That method already swallows read errors and returns whatever it has read, as its documentation states. The caller therefore gets a truncated page, where today it would wait forever. That matches how `readStream` treats every other read error. Changing that contract is a separate decision about how partial pages are reported, and it is not about bounding waits.

The comment "Closing a socket stream closes the socket itself" exists only to explain why the old code closed the streams. Once the socket is closed directly in `finally`, the stream closes are redundant. I'll drop them with the comment. A failure in the final `close` is ignored, because nothing useful can be done with it at that point, and it must not replace the outcome that was already logged. Closing the socket also closes both streams. Nothing keeps a reference to them after the helper returns.

For tests, I would pin down that `logIN` against a local server socket that accepts and never writes returns 502 within a few seconds of the read limit, instead of hanging the test. The same kind of server should show that `portMap` and `portCMD3` return 0 and then leave the server seeing the connection closed. An unset IP must still leave `portMap` and `portCMD3` returning 0 without throwing. An empty command must still give -2 from all three posting methods. A server that answers normally should still produce a 200-based result from `portCMD` and the page text from `getHTML`.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +25,9 @@
 public class ConnIPTV {
 	private String ipaddr;
 	private String authToken;
+	// Limits for reaching the device and for each wait on its reply, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS=5000;
+	private static final int READ_TIMEOUT_MS=10000;
 	
 	public void setIp(String ip){
 		ipaddr=ip;
@@ -44,9 +49,10 @@
    			devURL=new URL("http://"+ipaddr+"/");
 
      			HttpURLConnection devURLConnection = (HttpURLConnection) devURL.openConnection();
-        // Only connecting is limited to 5 s. No read timeout is set, so a device that accepts the
-        // connection but never answers blocks the calling thread.
-        devURLConnection.setConnectTimeout(5000);
+        // Connecting and each wait for the reply are both bounded, so a device that accepts the
+        // connection but never answers ends in the 502 below instead of blocking the calling thread.
+        devURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        devURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 
         devURLConnection.setRequestProperty("Host", ipaddr);
     			devURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:47.0) Gecko/20100101 Firefox/47.0");
@@ -79,9 +85,33 @@
 	public int portMap(String cmd){
 		if (cmd.isEmpty()) return -2;
 
-		try{
-			Socket socket=new Socket(ipaddr,80);
-			String path="/cgi/cam_vlan.cgi";
+		postRaw("/cgi/cam_vlan.cgi",cmd);
+		return 0;
+	}
+	
+	/**
+	 * Same hand-written request as portMap, but posted to /cgi/camPort.cgi.
+	 */
+	public int portCMD3(String cmd){
+		if (cmd.isEmpty()) return -2;
+
+		postRaw("/cgi/camPort.cgi",cmd);
+		return 0;
+	}
+	
+	/**
+	 * Writes a form POST of cmd to path by hand over a socket and logs the reply line by line.
+	 * Connecting and each wait on the reply are bounded, so an unresponsive device ends in the
+	 * IOException branch instead of blocking forever, and the socket is closed however it ends.
+	 */
+	private void postRaw(String path, String cmd){
+		Socket socket=null;
+		try{
+			// getByName resolves the host the same way new Socket(host, port) does, including a
+			// null host.
+			socket=new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ipaddr),80),CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			BufferedWriter wr=new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF8"));
 			wr.write("POST "+path+" HTTP/1.1\r\n");
 			wr.write("Host: "+ipaddr+"\r\n");
@@ -94,8 +124,8 @@
 			// UTF-8; "é" is 1 char but 2 bytes.
 			wr.write("Content-Length: "+String.valueOf(cmd.getBytes("UTF8").length)+"\r\n");
 			wr.write("DNT: 1\r\n");
-			// Asking the device to close after replying is what lets the readLine loop below reach
-			// null and end.
+			// Asking the device to close after replying is what normally lets the readLine loop
+			// below reach null and end; the read timeout ends it for a device that does not close.
 			wr.write("Connection: close\r\n");
 			wr.write("Authorization: "+authToken+"\r\n");
 			// The blank line ends the headers. The body follows with no newline, so its bytes
@@ -109,53 +139,21 @@
 			while ((line=rd.readLine())!=null){
 				Log.i("wst1",line);
 			}
-			// Closing a socket stream closes the socket itself.
-			wr.close();
-			rd.close();
 		}
 		catch(IOException e){
 			Log.i("wst1","socket Io error");
 		}
-		return 0;
-	}
-	
-	/**
-	 * Same hand-written request as portMap, but posted to /cgi/camPort.cgi.
-	 */
-	public int portCMD3(String cmd){
-		if (cmd.isEmpty()) return -2;
-
-		try{
-			Socket socket=new Socket(ipaddr,80);
-			String path="/cgi/camPort.cgi";
-			BufferedWriter wr=new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF8"));
-			wr.write("POST "+path+" HTTP/1.1\r\n");
-			wr.write("Host: "+ipaddr+"\r\n");
-			wr.write("User-Agent: MMozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko\r\n");
-			wr.write("Accept: text/html, application/xhtml+xml, */*\r\n");
-			wr.write("Accept-Language: en-US\r\n");
-			wr.write("Accept-Encoding: gzip, deflate\r\n");
-			wr.write("Content-Type: application/x-www-form-urlencoded\r\n");
-			wr.write("Content-Length: "+String.valueOf(cmd.getBytes("UTF8").length)+"\r\n");
-			wr.write("DNT: 1\r\n");
-			wr.write("Connection: close\r\n");
-			wr.write("Authorization: "+authToken+"\r\n");
-			wr.write("\r\n");
-			wr.write(cmd);
-			wr.flush();
-			BufferedReader rd=new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			String line;
-			Log.i("wst1", "newline");
-			while ((line=rd.readLine())!=null){
-				Log.i("wst1",line);
-			}
-			wr.close();
-			rd.close();
-		}
-		catch(IOException e){
-			Log.i("wst1","socket Io error");
-		}
-		return 0;
+		finally{
+			// Closing the socket also closes both of its streams.
+			if (socket!=null){
+				try{
+					socket.close();
+				}
+				catch(IOException e){
+					// Nothing is left to release; the outcome was already logged.
+				}
+			}
+		}
 	}
 	
 	/**
@@ -170,6 +168,8 @@
 			devURL=new URL("http://"+ipaddr+"/cgi/camPort.cgi");
 			HttpURLConnection devURLConnection = (HttpURLConnection) devURL.openConnection();
 
+			devURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			devURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 			devURLConnection.setRequestProperty("Host", ipaddr);
 			devURLConnection.setRequestProperty("User-Agent", "MMozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko");
 			devURLConnection.setRequestProperty("Accept","text/html, application/xhtml+xml, */*");
@@ -222,6 +222,8 @@
 			devURLConnection.setRequestProperty("Accept-Language","en-US");
 			devURLConnection.setRequestProperty("Accept-Encoding","gzip, deflate");
 			devURLConnection.setRequestProperty("Connection","Keep-Alive");
+			devURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			devURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 			devURLConnection.setRequestProperty("Authorization", authToken);
 
 			devURLConnection.setUseCaches(true);
